Any mouse press on a summary table cell opens the clicked record. A right-click meant for a context menu, a middle-click, or a Shift/Ctrl/Alt click meant to change the selection still validates the fields, may ask for a login, and loads the record. By default only a plain primary-button click should open a record, and clicks with a modifier key held should never open one. Windows that need a different button, or any button, should be able to ask for that when they set up the listener.

The listener is attached to the summary table for SWT.MouseDown. The only checks in handleEvent before the hit test are the editing flag and, once a cell is hit, the main table's item count, the mode, the voided check and the required-field validation. Nothing looks at which button was pressed or at the keyboard state. A right-click on a row therefore does the same work as a left-click. It validates, optionally starts a LoginDialog thread when reloadOnClick is set, and then starts a RecordLoader for row i and column j and a StatusUpdater. It also switches edit mode off. A Shift-click or Ctrl-click that a user makes to extend or toggle the selection ends up loading the row as well.

The cause is simply that the Event's button and stateMask fields are never consulted. In SWT, event.button on a mouse-down is 1 for the primary button, 2 for the middle and 3 for the secondary, and higher numbers are used for extra buttons. stateMask carries the modifier keys held at the time of the press. Both are already on the Event that handleEvent receives, so the decision can be made before any hit testing.

I want the filter to be a property of the listener, chosen when it is built, like mode and reloadOnClick are. I add a final int field for the button that opens a record, with 0 meaning any button. I also add a four-argument constructor that takes it, and it rejects values outside 0 to 5 with an IllegalArgumentException. The existing three-argument constructor delegates with button 1. The window currently builds the listener with the three-argument form (this, 0, false), so that call keeps compiling. From now on it only reacts to plain primary-button clicks, which is the difference the task asks for.

Modifier keys are rejected regardless of the configured button, including when it is 0. Modified clicks are selection gestures in a table, so opening a record on them is never what a user wants. Making this a second option would add a flag nobody has a use for. I test against SWT.MODIFIER_MASK rather than listing SHIFT, CTRL and ALT by hand. That mask also covers COMMAND on platforms that have it, and it ignores the mouse-button bits that stateMask may carry for other buttons already held down. The check needs an import of org.eclipse.swt.SWT, which the listener does not have yet.

I considered putting the button test inside the loop, next to the mode == 2 check, since that is where the other reasons to bail out live. That would still run the whole hit test for clicks that can never open anything. It would also mix a rule about how the user clicked with rules about the record's state. A small private method, called right after the editing check at the top of handleEvent, keeps the rule in one place with its own explanation. I update the comment above the editing check so it describes both early exits.

Nothing else in handleEvent changes. The loop bounds, the topPartialVisible logic, the order of the voided check, the validation and the login, and the arguments passed to RecordLoader and StatusUpdater stay as they are. A click that passes the new check behaves exactly as every click did before.

Take two examples on a visible cell at row 2, column 1, with a non-empty main table and mode 0. A right-click arrives with button 3 and stateMask 0. Today it reaches validateRequiredFields and, if that passes, starts a RecordLoader for row 2, column 1. With the new lines and the default button of 1, the helper sees 3 != 1 and handleEvent returns before the loop. A left-click with Ctrl held arrives with button 1 and stateMask containing SWT.CTRL. Today it also loads row 2, column 1. Now the button test passes but the stateMask test fails, so it returns. A plain left-click, with button 1 and stateMask 0, passes both tests and still loads the row.

For edge cases, a listener built with button 0 accepts left, middle and right clicks but still ignores modified ones. A listener built with button 3 reacts only to a plain secondary click. Passing -1 or 6 throws at construction time instead of quietly never matching. The editing flag is still checked first, so while a record is being edited every click is ignored as before. The mode 2 early return inside the loop is untouched, and only clicks that already passed the button filter reach it.

A test should build the listener against a window with a populated summary table and fire synthetic MouseDown events at a cell's bounds. With the default constructor, button 3 or button 1 plus SWT.SHIFT must start no loader and leave edit mode alone, while a plain button 1 must. With button 0, button 2 must load the record. The four-argument constructor must throw for out-of-range buttons.

@@ -3,6 +3,7 @@
 import app.common.DatabaseManager;
 import app.common.LoginDialog;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
@@ -14,16 +15,31 @@
     private OrderEditWindow frame;
     private final int mode;
     private final boolean reloadOnClick;
+    /**
+     * Mouse button that opens a record (1 = primary, 2 = middle, 3 = secondary),
+     * or 0 to accept any button.
+     */
+    private final int openButton;
 
     TableClickListener2(final OrderEditWindow frame, final int mode, final boolean reloadOnClick) {
+        this(frame, mode, reloadOnClick, 1);
+    }
+
+    TableClickListener2(final OrderEditWindow frame, final int mode, final boolean reloadOnClick, final int openButton) {
+        if (openButton < 0 || openButton > 5) {
+            throw new IllegalArgumentException("openButton must be between 0 and 5: " + openButton);
+        }
         this.frame = frame;
         this.mode = mode;
         this.reloadOnClick = reloadOnClick;
+        this.openButton = openButton;
     }
 
     public final void handleEvent(final Event event) {
-        // Clicks are ignored while a record is being edited.
+        // Clicks are ignored while a record is being edited, and so are clicks
+        // with another button or with a modifier key held down.
         if (this.frame.editing) return;
+        if (!this.opensRecord(event)) return;
         Rectangle clientArea = this.frame.summaryTable.getClientArea();
         Point point = new Point(event.x, event.y);
         // Hit-tests cells from the top visible row downward.
@@ -74,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the click may open a record: it must come from the configured
+     * button and carry no modifier key, since Shift, Ctrl or Alt clicks are meant
+     * to change the selection rather than load the row.
+     */
+    private boolean opensRecord(final Event event) {
+        if (this.openButton != 0 && event.button != this.openButton) {
+            return false;
+        }
+        return (event.stateMask & SWT.MODIFIER_MASK) == 0;
+    }
 }
